The round icon badge in GenesisHeader only looks right for one badge size. Its diameter comes from the theme, but its vertical position and the icon inside it are fixed numbers. With any theme badge size other than 64dp, the badge no longer sits evenly across the banner's bottom edge, and the icon looks cramped or lost in the disc. The badge should be centred on that edge and its icon should keep its proportion at whatever size the theme sets. A 64dp badge must look exactly as it does today, and callers should need no changes.

GenesisHeader draws a banner and then a round badge over it in the same Box. The banner is 211dp high. The badge takes its diameter from Gds.defaultDimensions.icon.size, but its top padding is a literal 179.dp and its icon is a literal 32.dp. One of these three values follows the theme and the other two do not, and that mismatch is the bug.

The literals make sense for exactly one diameter. The gap between 179dp and 211dp is 32dp, so the badge always starts 32dp above the banner's bottom edge. That is half of the badge only when the badge is 64dp, and a 32dp icon is also half of a 64dp disc. I infer that the header was designed around 64dp and that the relationship was then written down as results instead of as a rule.

With a 48dp badge, the present lines put the top at 179dp and the bottom at 227dp. That leaves 32dp of the disc over the image and only 16dp below it, so the badge looks pushed up into the banner. The 32dp icon then fills two thirds of the diameter instead of half.

A 96dp badge goes wrong in the other direction. It spans 179dp to 275dp, so 32dp overlaps the image and 64dp hangs below it, while the icon covers only a third of the disc. A very small badge is worse still: at 24dp the disc ends at 203dp, which is above the banner's edge, so it does not straddle the edge at all.

The rule I want is that the centre of the badge lies on the bottom edge of the banner. The top offset is therefore the banner height minus half of the badge size. For 48dp that gives 187dp, so the disc spans 187dp to 235dp with 24dp on each side of the edge. For 96dp it gives 163dp, so the disc spans 163dp to 259dp with 48dp on each side.

The icon gets the matching rule, which is half of the badge's diameter. That is 24dp in a 48dp badge and 48dp in a 96dp badge. The present comment says outright that the icon is always 32dp whatever the badge size is, so this is a deliberate change of a documented behaviour. I think it belongs to the same fix, because a correctly placed disc with an icon of the wrong proportion would still look broken.

There is also a geometric reason to scale the icon. The largest square that fits inside a circle has a side of about 0.71 of the diameter. In a 40dp disc that is roughly 28dp, so the corners of a 32dp icon already reach past the disc. Below 32dp, the parent's constraints shrink the icon to the full width of the badge, which leaves no margin around it. An icon at half the diameter stays inside the disc at every size.

For 64dp the new arithmetic gives 211 minus 32, which is 179dp, and an icon of 32dp. Both values equal today's literals exactly, so a theme that uses 64dp sees no difference. I expect that to be the current theme value, but this still has to be checked where the dimensions are defined. If the value is something else, the header will visibly shift, and that shift is the correction being asked for.

The simplest alternative is to pin the badge at 64dp and stop reading the theme. That would make the literals consistent again, but it discards a setting that the header already honours. Another option is a custom Layout that measures the banner and the badge and places one relative to the other. It would work, but the banner height is fixed and the badge size is known before layout, so a subtraction does the same job with less code.

The calculation has one trap. Modifier.padding rejects negative values, and a badge of more than 422dp would make the offset negative. Today's literal can never fail that way, so I clamp the offset at zero. Such a badge starts at the top of the header and is no longer centred on the edge. That size is absurd for a badge, but a theme value should not be able to crash the screen.

I put the two rules into small functions that take and return Dp, and I keep the banner height and the icon fraction as named values beside each other. The image and the badge offset then read the same banner height, so changing it later moves both. The functions are internal rather than private so that a plain unit test in the module can call them without composing anything.

The badge itself moves into a private composable that receives its diameter as a parameter. The disc and the icon are both sized from that one parameter, while GenesisHeader decides only where the badge goes. The order of the modifiers matters here: the padding passed in by the header has to come before the size, as it does now, because otherwise the padding would eat into the disc. The border, the background, the tint and the null content description carry over as they are.

GenesisHeader keeps its signature, so callers compile unchanged. The height of the header does change with the badge size. Today the Box ends at 179dp plus the diameter once the badge reaches below the banner, and afterwards it ends at 211dp plus half of the diameter. For 48dp that is 235dp instead of 227dp, so whatever is laid out under the header probably moves down by 8dp. For 96dp it ends 16dp higher than before. Both follow directly from centring the badge.

A test should pin the 64dp case first, with an offset of 179dp and an icon of 32dp, because that guards today's appearance. It should then check 48dp and 96dp against 187dp and 163dp for the offset, and against 24dp and 48dp for the icon. A last case with a badge above 422dp should return an offset of zero. The comments that quote 179dp, 211dp and the constant 32dp icon also need new wording, since they would otherwise describe the old rule or repeat a number that now has a name.

@@ -3,8 +3,9 @@
  * caller-supplied content, and an optional primary button pinned at the bottom. GenesisScreen
  * places GenesisHeader and GenesisContent in the content slot of ColumnAnchoredButtonStack and
  * supplies the button through its anchoredBottomStack slot. No state is kept: every value arrives
- * as a parameter, and colours, spacing and type styles are read from the Gds theme and
- * DefaultType.
+ * as a parameter, and colours, spacing, the badge size and type styles are read from the Gds theme
+ * and DefaultType. The badge is centred on the banner's bottom edge and its icon scales with it, so
+ * the header follows the badge size that the theme sets.
  */
 package com.garmin.android.apps.ui.patterns
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -37,6 +40,17 @@
 import com.garmin.android.apps.ui.theme.withMediumWeight
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.default_.DefaultType
+
+/**
+ * Height of the banner image. The badge's position is derived from it, so the two stay aligned.
+ */
+private val GenesisBannerHeight = 211.dp
+
+/**
+ * Share of the badge's diameter that the icon takes up. A square icon of half the diameter stays
+ * well inside the disc at any badge size.
+ */
+private const val GenesisBadgeIconFraction = 0.5f
 
 /**
  * Lays out an optional title, an optional subtitle and then the caller's content, top to bottom
@@ -91,16 +105,35 @@
 }
 
 /**
+ * Returns the distance from the top of the header to the top of a badge with the given diameter,
+ * so that the badge's centre lies on the banner's bottom edge.
+ */
+internal fun genesisBadgeTop(badgeSize: Dp): Dp {
+    // A badge more than twice as tall as the banner would need a negative offset, which
+    // Modifier.padding rejects. Such a badge starts at the top of the header instead.
+    return (GenesisBannerHeight - badgeSize / 2).coerceAtLeast(0.dp)
+}
+
+/**
+ * Returns the side length of the icon inside a badge with the given diameter.
+ */
+internal fun genesisBadgeIconSize(badgeSize: Dp): Dp = badgeSize * GenesisBadgeIconFraction
+
+/**
  * Stacks a cropped banner image and an icon badge in one Box; children drawn later sit on top.
+ * The badge takes its diameter from the theme and is centred on the banner's bottom edge.
  */
 @Composable
 public fun GenesisHeader(imageVector: ImageVector) {
+    // The diameter is read once, because both the badge and its position depend on it.
+    val badgeSize = Gds.defaultDimensions.icon.size
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // The image loads asynchronously and has no content description. The surface colour fills
-        // the 211dp area both while loading and on error, so the layout height stays the same
+        // the banner area both while loading and on error, so the layout height stays the same
         // either way.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
@@ -113,40 +146,58 @@
             placeholder = ColorPainter(Gds.colors.surface.primary),
             error = ColorPainter(Gds.colors.surface.primary),
             modifier = Modifier
-                .height(211.dp)
+                .height(GenesisBannerHeight)
         )
 
-        // The badge starts 179dp from the top, so it begins 32dp above the banner's 211dp bottom
-        // edge and overlaps it. A border and a background in the same colour give the badge a
-        // solid round disc.
-        Box(
+        // The top padding depends on the badge's diameter: the upper half of the disc overlaps
+        // the banner and the lower half hangs below it.
+        GenesisBadge(
+            imageVector = imageVector,
+            badgeSize = badgeSize,
             modifier = Modifier
                 .padding(
-                    top = 179.dp,
+                    top = genesisBadgeTop(badgeSize),
                     start = Gds.defaultDimensions.spacing.large
                 )
-                .size(Gds.defaultDimensions.icon.size)
-                .border(
-                    width = 2.dp,
-                    color = Gds.colors.surface.container,
-                    shape = CircleShape
-                )
-                .background(
-                    color = Gds.colors.surface.container,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            // The icon is always 32dp and centred, whatever the theme's badge size is.
-            Icon(
-                imageVector = imageVector,
-                tint = Gds.colors.icon.base,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center)
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Draws a round disc with the given diameter and an icon centred in it. The modifier is applied
+ * before the size, so padding passed in moves the badge without shrinking it.
+ */
+@Composable
+private fun GenesisBadge(
+    imageVector: ImageVector,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // A border and a background in the same colour give the badge a solid round disc.
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .border(
+                width = 2.dp,
+                color = Gds.colors.surface.container,
+                shape = CircleShape
+            )
+            .background(
+                color = Gds.colors.surface.container,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The icon grows and shrinks with the badge, so its margin inside the disc stays in
+        // proportion.
+        Icon(
+            imageVector = imageVector,
+            tint = Gds.colors.icon.base,
+            contentDescription = null,
+            modifier = Modifier
+                .size(genesisBadgeIconSize(badgeSize))
+                .align(Alignment.Center)
+        )
     }
 }
 
